The favourites grid shows rows in whatever order the table happens to return them, so a newly saved picture tends to land at the end of the list. Show the newest favourites first, with an opt-in way for a launching screen to request oldest first.

Today onCreate builds its list from the query "select * from favourite" with no ORDER BY. SQLite makes no promise about row order without one; in practice it usually walks the table in insertion order. The rows go into imageList in the order the cursor yields them, and the grid adapter shows them that way. Each row already has a date column, read with getLong into Metadata.timestamp, so the data needed for a meaningful order is there but unused. For a favourites screen, the picture the user just starred should be at the top.

I want the database to do the ordering by putting ORDER BY in the query string. I could instead sort the ArrayList by timestamp after the cursor loop, but that needs a comparator and an extra pass. It would also leave the comment on imageList, "in the order the query returned them", describing an order that is no longer the one shown. With the ordering in SQL, that comment stays true and the cursor loop stays as it is. Rows can share a date, so I add id as a second key in the same direction to make the order fully deterministic.

The option is a boolean intent extra exposed as a public constant, read with getIntent().getBooleanExtra and defaulting to false. The gallery's favourite click listener probably launches this activity with a plain Intent and no extras, so it gets the new newest-first order without any change. A screen that wants the old chronological view can set the extra. Only the fixed words "asc" or "desc" are put into the SQL, never caller text.

Take three rows: (id 1, date 100), (id 2, date 300), (id 3, date 200). Today they most likely come back as 1, 2, 3. After the change they come back as 2, 3, 1 by default, and as 1, 3, 2 with the extra set. For two rows with date 500 and ids 4 and 5, the default gives 5 then 4. A test should insert rows with out-of-order dates and one tie, then check the resulting imageList order in both modes. The empty-list path and the banner threshold depend only on size, so they behave as before.

@@ -46,6 +46,10 @@
 
 
 public class FavoriteImageActivity extends AppCompatActivity {
+    /**
+     * Intent extra that, when true, lists favourites oldest first instead of newest first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
     public MultiViewAdapter adapter;
     public UserDatabase database;
     /**
@@ -81,8 +85,12 @@
         databaseBuilder.allowMainThreadQueries();
         this.database = (UserDatabase) databaseBuilder.build();
         FavouriteDao favouriteDao = this.database.favouriteDao();
-        // Reads every stored favourite row
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from favourite", 0);
+        // Reads every stored favourite row, newest first unless the launching intent asks for
+        // oldest first; rows with the same date are ordered by id in the same direction.
+        boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        String order = oldestFirst ? "asc" : "desc";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "select * from favourite order by date " + order + ", id " + order, 0);
         RoomDatabase roomDatabase = favouriteDao.db;
         // Room's check that this thread is not inside a suspending transaction before a blocking
         // read.
